The battle waiting screen has no proper end to its wait. When the 60-second countdown runs out, nothing happens: the user is left on a screen whose timer has stopped, with no hint and no choice. The screen also does not fully come back after a match. Only the time text is restored when the page is left, so showing the page again leaves the old opponent and the "ready" label on screen while a new countdown runs. Reaching zero should ask whether to keep waiting or leave, and every attach should start from a clean waiting screen.

Today `attach` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks inline. Its `onTick` writes whole seconds into `mTimeLeftTv`, and its `onFinish` is empty, as the comment above it says. When the time runs out without a match, the screen freezes on the last tick it drew. The back icon is the only way out, and nothing says the wait has failed. The countdown is the one thing that tells the user how long the wait is meant to take, so its end should lead somewhere.

The second gap is the state `showOpponent` leaves behind. It loads the opponent's avatar into `imageViewRight` and writes their name into `mOpponentName`. It then hides `mTimeLeftTv`, `mBattlewaitRoomLy` and `mBattleText` and shows `mReadyForBattle`. The comment there already admits that `onLeave` restores only the time text. The view fields are probably kept across attaches, because the header comment says `onLeave` makes the time text visible "ready for a later attach". Take a page that is matched, left, and attached again. Today it shows the time text and a fresh countdown, but the room row and title are still hidden, the ready label is still visible, and the previous opponent's name and picture are still there. The countdown runs under a screen that claims the battle is ready.

Both gaps come from the same place. The page has no explicit waiting state to return to, and no defined end to the wait. So I want one place that puts the screen into its waiting state and one place that runs the countdown. Then a finished countdown, a late match and a later attach all agree on what the screen shows.

For the reset, I prefer doing it at the start of `attach` rather than in `onLeave`. In `onTick` and in `onLeave`, `mTimeLeftTv` is null-checked because unbinding can null the view fields after leaving. At attach time the views are certainly bound. So `onLeave` stops restoring the time text itself, and the next attach does it along with everything else. The reset has to undo every change `showOpponent` makes. I don't want to guess what the layout shows before a match: it may have a placeholder image in the right avatar, a default text in the opponent name, and a specific visibility for the ready label. So on the first attach I capture the right avatar's drawable, the opponent name text and the ready label's visibility, and every attach puts those back.

A plain null check on the drawable is not enough to know whether the capture has happened. If the layout's placeholder were null, a second attach would capture the previous opponent's picture instead. A separate boolean records that the capture is done. The reset also clears a `matched` flag that `showOpponent` sets.

For the countdown, I move timer creation into its own method so it can be started again. The method cancels any existing timer first, then builds the same 60000/1000 timer with named constants. The tick text and the whole-second rounding stay exactly as they are: 59,600 ms still shows "59s". `onFinish` now clears `countDownTimer`, writes "0s", so the text matches the moment, and shows a timeout dialog.

One subtlety is a stale timer. If a timer is cancelled and a new one started, a late `onFinish` from the old one must not null out the new timer or pop a dialog. Inside the anonymous class, `this` is the timer itself, so `onFinish` returns early unless `countDownTimer == this`. That also covers a finish that arrives after `onLeave` has cancelled it.

The timeout dialog follows the shape of the back dialog: title "提示", a message saying no opponent was found yet and asking whether to keep waiting, with "继续等待" as yes and "离开" as no. Yes closes the dialog and restarts the countdown. No closes the dialog and calls `controller.onClickBack()`, guarded for null the same way the back dialog does it. I close before calling the controller on purpose. Going back probably leaves the page, and `onLeave` now also closes this dialog and nulls its field. Doing it in that order avoids dismissing a field that has just become null.

Unlike the back dialog, this one must not be dismissable by touching outside or by the back key. Either would leave the user exactly where they are today: a stopped timer at "0s" with nothing pending. So it uses `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The second call is a method `ConfirmDialog` probably inherits from the platform dialog class, since it already offers `setCanceledOnTouchOutside`. The dialog is kept in its own field, separate from `dialog`, so the two never replace each other's reference. It is not shown if the activity is no longer alive, reusing `isActivityAlive`, or if a match has already arrived.

`showOpponent` now sets `matched` and closes any open timeout dialog. A match that arrives while the user is deciding answers the question for them: the dialog goes away and the ready state takes over as before. The existing `cancelCountDown()` call there stays. `cancelCountDown` already nulls its field, so calling it from `showOpponent`, from `startCountDown` and from `onLeave` in any order stays harmless.

`onLeave` also closes the back-icon dialog if one is open, so no confirmation is left hanging over whatever screen comes next. Here I do not null the `dialog` field. That dialog's yes handler calls `controller.onClickBack()` first and `dialog.dismiss()` after. If going back triggers `onLeave` synchronously, nulling the field would make that later dismiss throw. A second dismiss of an already closed dialog is harmless for the platform dialog.

Here is a concrete run. Attach, no opponent for 60 seconds. Today the text stops on its last tick and nothing else happens. Afterwards the text reads "0s" and the dialog appears. Choosing "继续等待" shows a new countdown beginning in the 59s range. Choosing "离开" calls `onClickBack` once. Second run: match, leave, attach again. Today the room row and title are hidden, the ready label is visible, and the old name is shown above a running timer. Afterwards the room row, title and time text are visible, the ready label has its layout visibility, and the opponent slot shows what it showed on first attach.

Callers are unaffected in signature. The controller still calls `setRoomId`, `showOpponent` and the static `showNoNetworkToast`. The activity still assigns `controller` directly, and the view binding still calls `onClick`. The header comment and the comment in `showOpponent` about what `onLeave` restores have to be rewritten, because both would become false. The countdown comment moves with the timer into the new method, minus the sentence about the empty `onFinish`.

A test should pin down several things. A finished countdown shows the dialog exactly once. "Keep waiting" restarts the timer. A match while the dialog is open dismisses it, and no dialog follows. A cancelled timer's late finish does nothing. A second attach after a match restores the room row, title, time text, ready-label visibility, opponent name and avatar to what the first attach found.

@@ -1,9 +1,11 @@
 /*
  * Shows the battle waiting screen: the user's avatar and name, the room name, a 60-second
- * countdown and, once matched, the opponent. attach sets up the title bar, the avatars, a confirm
- * dialog on the back icon and the countdown. The controller calls setRoomId and showOpponent,
- * which both do nothing once the activity is finishing or destroyed. onLeave stops the countdown
- * and makes the time text visible again, ready for a later attach.
+ * countdown and, once matched, the opponent. attach restores the waiting layout, then sets up the
+ * title bar, the avatars, a confirm dialog on the back icon and the countdown. When the countdown
+ * runs out without an opponent, a dialog offers to keep waiting, which restarts it, or to leave
+ * through the controller. The controller calls setRoomId and showOpponent, which both do nothing
+ * once the activity is finishing or destroyed. onLeave stops the countdown and closes any open
+ * dialog; the next attach puts the screen back into its waiting state.
  */
 package com.melratec.game.main.room.battlewait;
 
@@ -67,6 +69,30 @@
     @BindView(R.id.time_left_tv)
     TextView mTimeLeftTv;
     private CountDownTimer countDownTimer;
+    /**
+     * How long to wait for an opponent before asking the user, and how often the time text
+     * updates.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Shown when the countdown reaches zero; kept so a late match or leaving the page can close
+     * it.
+     */
+    private ConfirmDialog timeoutDialog;
+    /**
+     * Set by showOpponent and cleared by the next attach, so a timeout after a match asks
+     * nothing.
+     */
+    private boolean matched;
+    /**
+     * What the layout shows in the opponent's slot before any match, captured on the first attach
+     * and put back on every attach.
+     */
+    private boolean waitingStateCaptured;
+    private Drawable opponentPlaceholder;
+    private CharSequence opponentNameText;
+    private int readyForBattleVisibility;
 
     public BattleWaitPage(ViewGroup parent, Activity activity) {
         super(parent);
@@ -96,6 +122,13 @@
         imageViewRight.setMode(1);
         imageViewRight.setType(2);
         imageViewRight.setBorderRadius(50);
+        if (!waitingStateCaptured) {
+            opponentPlaceholder = imageViewRight.getDrawable();
+            opponentNameText = mOpponentName.getText();
+            readyForBattleVisibility = mReadyForBattle.getVisibility();
+            waitingStateCaptured = true;
+        }
+        showWaitingState();
 
 
 
@@ -132,10 +165,110 @@
             }
         });
 
-        // Ticks every 1000 ms over 60000 ms and shows whole seconds, because integer division
-        // drops the fraction: 59,600 ms shows "59s". onFinish is empty, so reaching zero changes
-        // nothing.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down from 60 s; reaching zero without an opponent asks whether to keep waiting.
+        startCountDown();
+
+
+    }
+
+    @Override
+    protected final int getLayoutId() {
+        return R.layout.room_battle_wait;
+    }
+
+    @Override
+    public final void applyBackground(boolean immersive, Drawable drawable) {
+        // The passed drawable is ignored, and this page's own background is always applied. The
+        // immersive flag is still passed through.
+        super.applyBackground(immersive, activity.getResources().getDrawable(R.drawable.melratec_vs_img_bg));
+
+    }
+
+    /**
+     * Static, so the controller can show it without a page reference.
+     */
+    public static void showNoNetworkToast() {
+        Toast.makeText(MelraTecApplication.getInstance().getApplicationContext(), "无可用网络，无法加入游戏", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Wired to the enter-game button by the view binding; it copies the shown room text into the
+     * controller's roomName.
+     */
+    @OnClick
+    public void onClick(View view) {
+        controller.roomName = mRoomTv.getText().toString();
+    }
+
+    public final void setRoomId(String roomName) {
+        // A reply can arrive after the activity is gone, and the guard skips touching its views
+        // then.
+        if (!isActivityAlive()) {
+            return;
+        }
+        mRoomTv.setText(roomName);
+    }
+
+
+
+    public final void showOpponent(String imgUrl, String name) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        Glide.with(activity).load(imgUrl).into(imageViewRight);
+        mOpponentName.setText(name);
+        // A match that arrives while the timeout dialog is open answers it, so it is closed.
+        matched = true;
+        dismissTimeoutDialog();
+        // Stopping the timer and hiding the room row and title swaps the screen to its ready
+        // state; the next attach restores the waiting layout.
+        cancelCountDown();
+        mTimeLeftTv.setVisibility(View.GONE);
+        mBattlewaitRoomLy.setVisibility(View.GONE);
+        mBattleText.setVisibility(View.GONE);
+        mReadyForBattle.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public final void onLeave() {
+        super.onLeave();
+        cancelCountDown();
+        dismissTimeoutDialog();
+        // The back dialog's own yes handler may be what led here, and it dismisses after the
+        // controller returns, so the field is left in place.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; on older versions, an activity that is not
+        // finishing counts as alive.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Setting the field to null makes repeated calls, from showOpponent and then onLeave,
+            // do nothing.
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // Ticks every TICK_MILLIS over WAIT_MILLIS and shows whole seconds, because integer
+        // division drops the fraction: 59,600 ms shows "59s".
+        countDownTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Checked because unbind sets the view field to null while the timer may still
@@ -147,98 +280,73 @@
 
             @Override
             public final void onFinish() {
+                // A timer that was cancelled or replaced no longer owns the screen.
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                if (mTimeLeftTv != null) {
+                    mTimeLeftTv.setText("0s");
+                }
+                showTimeoutDialog();
             }
         };
         countDownTimer.start();
-
-
-    }
-
-    @Override
-    protected final int getLayoutId() {
-        return R.layout.room_battle_wait;
-    }
-
-    @Override
-    public final void applyBackground(boolean immersive, Drawable drawable) {
-        // The passed drawable is ignored, and this page's own background is always applied. The
-        // immersive flag is still passed through.
-        super.applyBackground(immersive, activity.getResources().getDrawable(R.drawable.melratec_vs_img_bg));
-
-    }
-
-    /**
-     * Static, so the controller can show it without a page reference.
-     */
-    public static void showNoNetworkToast() {
-        Toast.makeText(MelraTecApplication.getInstance().getApplicationContext(), "无可用网络，无法加入游戏", Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Wired to the enter-game button by the view binding; it copies the shown room text into the
-     * controller's roomName.
-     */
-    @OnClick
-    public void onClick(View view) {
-        controller.roomName = mRoomTv.getText().toString();
-    }
-
-    public final void setRoomId(String roomName) {
-        // A reply can arrive after the activity is gone, and the guard skips touching its views
-        // then.
-        if (!isActivityAlive()) {
+    }
+
+    private void showTimeoutDialog() {
+        // The activity may be going away, and a match may already have come in.
+        if (!isActivityAlive() || matched) {
             return;
         }
-        mRoomTv.setText(roomName);
-    }
-
-
-
-    public final void showOpponent(String imgUrl, String name) {
-        if (!isActivityAlive()) {
-            return;
-        }
-        Glide.with(activity).load(imgUrl).into(imageViewRight);
-        mOpponentName.setText(name);
-        // Stopping the timer and hiding the room row and title swaps the screen to its ready
-        // state; onLeave restores only the time text.
-        cancelCountDown();
-        mTimeLeftTv.setVisibility(View.GONE);
-        mBattlewaitRoomLy.setVisibility(View.GONE);
-        mBattleText.setVisibility(View.GONE);
-        mReadyForBattle.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public final void onLeave() {
-        super.onLeave();
-        cancelCountDown();
-        if (mTimeLeftTv != null) {
-            mTimeLeftTv.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private boolean isActivityAlive() {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isFinishing()) {
-            return false;
-        }
-        // isDestroyed exists only from API 17; on older versions, an activity that is not
-        // finishing counts as alive.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Setting the field to null makes repeated calls, from showOpponent and then onLeave,
-            // do nothing.
-            countDownTimer = null;
-        }
+        dismissTimeoutDialog();
+        timeoutDialog = new ConfirmDialog(activity);
+        timeoutDialog.title = "提示";
+        timeoutDialog.message = "暂未匹配到对手，是否继续等待?";
+        timeoutDialog.yesText = "继续等待";
+        timeoutDialog.yesListener = new ConfirmDialog.OnYesListener() {
+            @Override
+            public final void onYes() {
+                dismissTimeoutDialog();
+                startCountDown();
+            }
+        };
+        timeoutDialog.noText = "离开";
+        timeoutDialog.noListener = new ConfirmDialog.OnNoListener() {
+            @Override
+            public final void onNo() {
+                // Closed first, because going back leaves the page, which closes it as well.
+                dismissTimeoutDialog();
+                if (controller != null) {
+                    controller.onClickBack();
+                }
+            }
+        };
+        // The user has to choose: touching outside or pressing back would leave the countdown
+        // stopped at zero with nothing happening.
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.setCancelable(false);
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Puts back everything showOpponent changes, so a page attached again after a match waits for
+     * a new opponent instead of still showing the old one as ready.
+     */
+    private void showWaitingState() {
+        matched = false;
+        mTimeLeftTv.setVisibility(View.VISIBLE);
+        mBattlewaitRoomLy.setVisibility(View.VISIBLE);
+        mBattleText.setVisibility(View.VISIBLE);
+        mReadyForBattle.setVisibility(readyForBattleVisibility);
+        mOpponentName.setText(opponentNameText);
+        imageViewRight.setImageDrawable(opponentPlaceholder);
     }
 }
